Each call can change only one block on the watch. A setting spread over several blocks therefore needs several calls, and a later block can be refused after an earlier one has already been written, which leaves the setting half changed.

Callers should be able to change several blocks as one setting. If any block is refused, nothing is written. Otherwise the blocks are written and confirmed in order, stopping at the first failure without restoring earlier blocks, and one combined result is returned. Naming the same block twice is a caller error. Single-block updates must behave as they do now.

The class changes a setting by reading a block, transforming it, checking that only permitted offsets differ, writing it back and reading it again. All of that runs as one sequence inside `updateWith`, and `update` just passes its arguments along to it. That works well when a setting lives in one block. When it lives in two, the caller has to make two calls, and nothing ties them together.

The cause is that the refusals and the write sit in the same function body. A block with the wrong first byte, a transform that returns null and a change outside `changeable` are all detected before that block is written, but only for that block. By the time the second call discovers its block is in an unknown layout, the first call has already written. The second failure then says "Nothing was changed.", which is true of its own block and misleading about the setting as a whole.

Take block 0x13 holding the bytes 13 00, where the change sets offset 1 to 01, and block 0x14, whose transform returns null. Under the present lines the first call writes 13 01, and with a watch that keeps the change it reports `Done`. The second call returns `Failed` with the text about the layout. The watch now holds one half of the new setting and one half of the old. Under the new lines both blocks are read and transformed first, the refusal of 0x14 ends the operation, and `write` is never called. The failure text is the same, but now it is accurate for the whole setting.

The natural cut is between deciding and writing, so I split the body of `updateWith` there. `prepare` reads the block, applies the transform and enforces the offset rule. It returns either a refusal carrying the message or a `Ready` plan holding the change and the two versions of the block. `commit` takes such a plan, writes it and checks the result. `updateWith` becomes one `prepare` followed by one `commit`, and the new `updateAll` runs every `prepare` before the first `commit`. Both paths share the same rules, so they cannot drift apart.

I considered letting `updateAll` call `update` in a loop and write the old blocks back when a later one fails. That sends writes to the watch that could have been avoided, and each restoring write can itself go unacknowledged. Checking everything first prevents every refusal that can be known in advance, and it needs no undo for those cases.

Failures during the write phase remain possible, because an unacknowledged write cannot be predicted. In that case I stop at the first failure and leave the earlier blocks as they are. A watch that has just failed to acknowledge a write is a poor target for further writes meant to repair the setting. The existing message already tells the user to check the setting on the watch, which is the right advice here too. The documentation of `updateAll` says plainly that written blocks are not put back, so a caller does not assume a full transaction.

The several block results have to become one. A failure wins and is returned at once. Otherwise, if any block comes back as `Written`, the total is `Written`, because part of the setting has not been checked. If every block is `Unchanged`, the total is `Unchanged`, and in the remaining cases it is `Done`. For example, with one block already holding the wanted value and another written and confirmed, the total is `Done`. If a third block is written but cannot be read back, the total is `Written`, regardless of the order of the blocks. An empty list writes nothing and yields `Unchanged`.

Naming the same code twice needs its own rule. Both plans would be made from reads taken before either write, so the second write would carry the old bytes where the first had put new ones, silently undoing it. I reject this with `require` before anything is read. It is a mistake in the calling code rather than an answer from the watch, so an `IllegalArgumentException` suits it better than a `Failed` result shown to a user.

The no-change test moves to the start of `commit`. For a single block the order is still the offset rule first, then the comparison, then the write. In `updateAll` it means an already correct block is skipped without a write while the others continue. One cost is that the time between reading a later block and writing it grows by the writes before it. If a watch alters one block in response to a write to another, the plan for the second would be stale. I do not know of such a pair, so it still has to be checked before the function is used for blocks that depend on each other.

For each block, the caller supplies the same things that `update` takes: the code, the changeable offsets, the optional `keep` and `verify`, and the transform. I group these in a nested `BlockChange` class whose defaults match those of the existing functions. `Plan` stays private because it only carries values from one phase to the next. The existing signatures are untouched, and so is the constructor, which matters because `safeWriter` and a test helper both construct this class directly.

Exception handling also stays as it is around the write: only `WriteNotConfirmed` becomes a failure, and anything else reaches the caller. In `updateAll` that means another exception from `write` ends the whole operation, with later blocks not written. Coroutine cancellation should probably travel the same way, which is what a caller would want.

Tests should pin down above all that a refused second block leads to zero writes, for each of the three refusals. Others should cover two blocks written in the given order with a total of `Done`, a first write that is not confirmed keeping the second from being sent, and the mixes that give `Written` and `Unchanged`. A duplicate code should throw before any read. The existing single-block tests should pass untouched, and they are the check that the split has not altered `update`.

@@ -11,6 +11,7 @@
  * is not written to. A change that would alter bytes it is not meant to alter is not
  * written to. A watch that never acknowledges a write is reported as not confirmed, never
  * as done. A write the watch acknowledges but does not keep is reported as not done.
+ * When a setting spans several blocks, all of them are checked before any is written.
  */
 class SafeSettingWrite(
     private val read: suspend (code: Int) -> ByteArray?,
@@ -45,6 +46,57 @@
         transform = transform,
     )
 
+    /** The change to one block of a setting. The properties mean the same as in [update]. */
+    class BlockChange(
+        val code: Int,
+        val changeable: Set<Int>,
+        val keep: (before: ByteArray, after: ByteArray) -> ByteArray = { _, after -> after },
+        val verify: (confirmed: ByteArray, expected: ByteArray) -> Boolean =
+            { confirmed, expected -> confirmed.contentEquals(expected) },
+        val transform: (block: ByteArray) -> ByteArray?,
+    )
+
+    /** What [prepare] decided about a block: refused, or ready to be written. */
+    private sealed class Plan {
+        class Refused(val message: String) : Plan()
+        class Ready(val change: BlockChange, val before: ByteArray, val after: ByteArray) : Plan()
+    }
+
+    /**
+     * Changes one setting that spans several blocks, each named only once in [changes]. If any
+     * block is refused, nothing is written. Otherwise the blocks are written and confirmed in
+     * order, and the first failure stops the rest. Blocks written by then are not put back.
+     *
+     * The result is Written if any block could not be read back, and Unchanged if no block
+     * needed a change.
+     */
+    suspend fun updateAll(changes: List<BlockChange>): SettingWriteResult {
+        // Two changes made from the same read would overwrite each other.
+        require(changes.distinctBy { it.code }.size == changes.size) {
+            "Each block may be changed only once."
+        }
+
+        val plans = mutableListOf<Plan.Ready>()
+        for (change in changes) {
+            when (val plan = prepare(change) { read(change.code) }) {
+                is Plan.Refused -> return SettingWriteResult.Failed(plan.message)
+                is Plan.Ready -> plans += plan
+            }
+        }
+
+        var total: SettingWriteResult = SettingWriteResult.Unchanged
+        for (plan in plans) {
+            when (val result = commit(plan) { read(plan.change.code) }) {
+                SettingWriteResult.Unchanged -> Unit
+                SettingWriteResult.Done ->
+                    if (total == SettingWriteResult.Unchanged) total = SettingWriteResult.Done
+                SettingWriteResult.Written -> total = SettingWriteResult.Written
+                else -> return result
+            }
+        }
+        return total
+    }
+
     /**
      * As [update], but the block is read, before and after the write, with [read] instead of
      * by [code]. The block read must still start with [code].
@@ -59,40 +111,57 @@
             { confirmed, expected -> confirmed.contentEquals(expected) },
         transform: (block: ByteArray) -> ByteArray?,
     ): SettingWriteResult {
+        val change = BlockChange(code, changeable, keep, verify, transform)
+        return when (val plan = prepare(change, read)) {
+            is Plan.Refused -> SettingWriteResult.Failed(plan.message)
+            is Plan.Ready -> commit(plan, read)
+        }
+    }
+
+    /** Reads a block and works out its change, without writing anything. */
+    private suspend fun prepare(change: BlockChange, read: suspend () -> ByteArray?): Plan {
         // Read the block the watch is using now.
         val before = read()
         // The empty check must come before before[0]. A block that starts with a different code
         // counts as no answer, so nothing is written.
-        if (before == null || before.isEmpty() || before[0] != code.toByte()) {
-            return SettingWriteResult.Failed("The watch did not answer. Nothing was changed.")
+        if (before == null || before.isEmpty() || before[0] != change.code.toByte()) {
+            return Plan.Refused("The watch did not answer. Nothing was changed.")
         }
 
-        val after = transform(before)
-            ?: return SettingWriteResult.Failed(
+        val after = change.transform(before)
+            ?: return Plan.Refused(
                 "This setting is not in the layout the app knows. Nothing was changed.",
             )
 
         // Everything outside the change must survive untouched.
         if (after.size != before.size ||
-            !after.indices.all { it in changeable || before[it] == after[it] }
+            !after.indices.all { it in change.changeable || before[it] == after[it] }
         ) {
             // A change in size counts as altering bytes, so a transform may never grow or shrink
             // the block.
-            return SettingWriteResult.Failed(
+            return Plan.Refused(
                 "The change would alter other bytes. Nothing was changed.",
             )
         }
 
+        return Plan.Ready(change, before, after)
+    }
+
+    /** Writes a block that passed [prepare], then reads it back and checks it. */
+    private suspend fun commit(
+        plan: Plan.Ready,
+        read: suspend () -> ByteArray?,
+    ): SettingWriteResult {
         // This runs only after the offset rule, so a block with no change returns without a write
         // or a read-back.
-        if (after.contentEquals(before)) return SettingWriteResult.Unchanged
+        if (plan.after.contentEquals(plan.before)) return SettingWriteResult.Unchanged
 
         // Write the whole block back. A watch that does not acknowledge it is reported as
         // an unconfirmed write, not a success.
         try {
             // Only WriteNotConfirmed is caught here. Any other exception from write reaches the
             // caller.
-            write(after)
+            write(plan.after)
         } catch (notConfirmed: WriteNotConfirmed) {
             return SettingWriteResult.Failed(
                 "The watch did not confirm the change. Check the setting on the watch.",
@@ -109,7 +178,7 @@
 
         // The expected block comes from keep, so the watch may hold bytes other than those written
         // and still count as Done.
-        return if (verify(confirmed, keep(before, after))) {
+        return if (plan.change.verify(confirmed, plan.change.keep(plan.before, plan.after))) {
             SettingWriteResult.Done
         } else {
             SettingWriteResult.Failed("The watch did not keep the change. Check the setting on the watch.")
